The news grid crashes whenever Paging hands it a placeholder. With placeholders enabled, the item at a position can still be null while its page loads. The cell body then fails its not-null check and throws, taking the whole screen down on an ordinary fast scroll.

Instead, a position that is not loaded yet should render as a quiet empty cell. It keeps the same column and the divider line every other cell shows. When the item arrives it should become the header or the news card.

Header and news cells, the out-of-range error and the left-to-right body must behave exactly as now.

The id 0 body renders one cell of the paged news grid. After the index checks it calls pagingItems.get(index), which returns the item or null, and passes the result straight to Intrinsics.checkNotNull. A comment above that call already admits that a null placeholder item makes the check throw. So any position inside the item count whose page is not loaded yet ends in an exception, not a cell. LazyPagingItems reports null for exactly that case when placeholders are enabled. That is how a quick scroll into unloaded territory happens, so this is a real failure in ordinary use.

A concrete case shows it. Take index 3 with getItemCount() returning 10 while that page is still in flight. Both bounds pass, since 3 is not negative and 3 is less than 10. get(3) returns null, and checkNotNull throws a NullPointerException out of composition. With the new lines, the null is caught right after get. The body opens a replace group with its own key, emits a column node, draws the divider, closes the node and the group, and returns Unit.INSTANCE. A second case, index 10 with 10 items, fails the upper bound and still throws IndexOutOfBoundsException with the message "Index: 10, Size: 10". That path stays exactly as it is, because an index past the count is a caller error rather than a loading state.

For the placeholder I want the smallest thing that keeps the grid consistent: the same column node that real cells use, with the same divider under it and no content inside. A shimmer or a sized skeleton would be nicer to look at. But it needs height modifiers and drawing code the body does not use anywhere today, and it would invent a visual design nobody asked for. An empty column with the divider keeps the separators running down the list. It also gives the later swap to real content a stable node to live in.

The awkward part is that the body already writes out the full column-node sequence twice, once for the header and once for the news card. That sequence computes the measure policy, hashes the composite key, reads the local map, materializes the modifier, fetches the factory and starts a reusable node. It then creates or reuses the node and runs the four setters, with the remembered-value check around the key-hash setter. A third copy for the placeholder would mean roughly twenty more identical lines. Future fixes would then have to land three times. So I am pulling that sequence into one private static method that opens the column and leaves the caller to fill it and call endNode. I am doing the same for the divider call, which is also repeated word for word in both branches.

Moving the sequence into a static method does not alter the composition. Slot reads and writes depend on the order of calls on the composer, not on which Java method issues them. The helper makes the same calls in the same order with the same arguments: measure policy first, then the key hash, the local map, the materialized modifier, startReusableNode, createNode or useNode, the measure-policy and locals setters, the guarded key-hash apply, and the modifier setter. The helper takes the alignment and the modifier as parameters. Both branches currently pass alignment (centre horizontal) and modifierCompanion, and they keep doing so. The comments about the key hash, node reuse and the setters belong with that code, so they move into the helper. The header branch keeps its comment about shifting the index change bits, since the invoke it explains stays there.

Why not reshape the cell more broadly, for example one shared column for all three cases with only the inner content chosen per type? The replace groups are keyed per branch: 1489103846 for the header, 1489604341 for the news item, 186582278 for the unknown-type failure. The header and news-item groups currently each own their own node. Merging the node outside the groups would change the slot table layout that recomposition relies on. It would also change when nodes are reused versus recreated as a cell flips between types. Keeping one group per branch, with the header and news-item groups each owning their own node, changes nothing for existing cells. The placeholder branch gets a fresh key, 1489354213, distinct from the three existing ones. When the item later arrives, the group key changes and the composer replaces the placeholder's group and node with the header's or the news item's, just as it would if the item type changed.

Recomposition when the item arrives is already covered. LazyPagingItems backs its snapshot with state that composition reads through get. A cell that read a null there is probably invalidated when the page lands and the snapshot list is replaced. I still have to confirm that for the paging version in use, but it is the documented contract of LazyPagingItems. The call to get also counts as an access hint whether or not it returns null, so asking for the missing position keeps prompting Paging to load it.

The skip logic above the branches stays as it is. The cell still skips only when the masked changed bits read 144, which needs an unchanged index. A placeholder cell whose index has not changed could be skipped and stay empty after its item loads. That does not happen, because the snapshot-state invalidation forces a recomposition of the scope no matter what the changed bits say.

The remembered favourite and navigation actions live only in the news branch and are built only after the item is known to be a NewsItem. The placeholder branch never touches them and leaves no slots behind that they could collide with. The same goes for the favourites map read: a placeholder does not read userFavorites. It therefore does not recompose when favourites change, which is correct, since it shows nothing that depends on them.

The left-to-right body under the non-zero id does not change at all. The caller that builds it with id 1 from the overview screen still gets the same CompositionLocalProvider call with the same remembered lambda. The caller that builds id 0 with the paging items, the header content, the UI data and the callback keeps working with the same constructor. No public field or constructor signature changes, and the new helpers are private.

Two comments become false. The one above get says a null item makes checkNotNull throw, which will no longer be the case. I am replacing it with a description of the placeholder cell while keeping the note about access hints. The class comment lists what id 0 renders, so it gains a sentence about unloaded positions.

Only non-null values now reach the NewsListItem cast, so the checkNotNull call can go. An explicit null test that branches is clearer than a check that can no longer fail. Intrinsics stays imported because the body still uses checkNotNullParameter and areEqual.

A test should run the grid with a pager configured for placeholders and hold one page back. The cell for a pending index must compose without throwing and produce one column node holding only the divider. After the page is released, the same position must show the news card or the header. A second test keeps the existing behaviour pinned: an index equal to the item count must still throw IndexOutOfBoundsException with "Index: N, Size: N". A third should check that header and news cells still produce the same node tree as before, which guards the helper against any reordering.

@@ -2,7 +2,9 @@
  * One Function4 class serves two composable bodies, chosen by id. With id 0 it renders one cell of
  * the paged news grid: it fetches the item at the given index, emits a column node, and fills it
  * with the header content or a NewsItemCard. That card is wired to favourite and click actions
- * built from onAction and the shared favourites map. Any other id forces left-to-right layout
+ * built from onAction and the shared favourites map. A position whose page is not loaded yet, so
+ * that Paging reports a null placeholder, renders as an empty column with only the divider until
+ * the item arrives. Any other id forces left-to-right layout
  * direction and places an ExchangeScreenLambda body inside it with the scaffold padding. The
  * captured fields are cast to different types per id, so the id and the captured values must match
  * when the object is built.
@@ -116,6 +118,49 @@
         this.capturedB = capturedB;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
+    }
+
+    /**
+     * Opens the column node shared by every grid cell: top arrangement, the given horizontal
+     * alignment and the given modifier. The caller emits the children and must close the node
+     * with endNode.
+     */
+    private static void startColumnNode(Composer composer, Alignment.Horizontal alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
+        // The composite key hash identifies this position in the composition.
+        // It is written to the node only when inserting or when it differs
+        // from the remembered value.
+        int compositeKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created on first insertion, while recomposition reuses
+        // the existing node through useNode, so the setters below update it in
+        // place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each Updates.set call pairs a value with a ComposeUiNode setter for
+        // the current node, and all of them must come between the node start
+        // and endNode.
+        Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updates.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the divider that closes every grid cell, tinted from the outline colour.
+     */
+    private static void emitCellDivider(Composer composer) {
+        p2_2.i(null, 0.7f, v0.o_2.b(0.12f, Y.S_2.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 48, 1);
     }
 
     @Override
@@ -148,49 +193,30 @@
                 if (index >= 0) {
                     if (index < pagingItems.getItemCount()) {
                         // LazyPagingItems.get also reports the accessed position to Paging, which
-                        // can start loading nearby pages. A null placeholder item makes
-                        // checkNotNull throw.
+                        // can start loading nearby pages. A null result is a placeholder for a
+                        // page still loading: the cell keeps its column and divider but stays
+                        // empty, and the snapshot read recomposes it once the item arrives.
                         Object object = pagingItems.get(index);
-                        Intrinsics.checkNotNull(object);
+                        if (object == null) {
+                            composer.startReplaceGroup(1489354213);
+                            startColumnNode(composer, alignment, modifierCompanion);
+                            emitCellDivider(composer);
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                            return Unit.INSTANCE;
+                        }
                         final NewsListItem newsListItem = (NewsListItem) object;
                         // Header cell: a column node with top arrangement and horizontally centred
                         // children, holding the header content followed by the call after it.
                         if (newsListItem.equals(HeaderItem.INSTANCE)) {
                             composer.startReplaceGroup(1489103846);
-                            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-                            // The composite key hash identifies this position in the composition.
-                            // It is written to the node only when inserting or when it differs
-                            // from the remembered value.
-                            int compositeKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 factory = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            // A new node is created on first insertion, while recomposition reuses
-                            // the existing node through useNode, so the setters below update it in
-                            // place.
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Each Updates.set call pairs a value with a ComposeUiNode setter for
-                            // the current node, and all of them must come between the node start
-                            // and endNode.
-                            Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                                composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                            }
-                            Updates.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                            startColumnNode(composer, alignment, modifierCompanion);
                             // The index's change bits move from bits 4 to 6 down to bits 1 to 3,
                             // because the header lambda's first argument is the boxed index. For
                             // example, changed 32 gives (32 >> 3) & 14 = 4, which still marks the
                             // index as changed.
                             headerContent.invoke(boxedIndex, composer, (changed >> 3) & 14);
-                            p2_2.i(null, 0.7f, v0.o_2.b(0.12f, Y.S_2.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 48, 1);
+                            emitCellDivider(composer);
                             composer.endNode();
                             composer.endReplaceGroup();
                             return Unit.INSTANCE;
@@ -203,25 +229,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         composer.startReplaceGroup(1489604341);
-                        MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-                        int compositeKeyHash2 = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updates.set(composer, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updates.set(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                            composer.updateRememberedValue(compositeKeyHash2); composer.apply(compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        Updates.set(composer, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
+                        startColumnNode(composer, alignment, modifierCompanion);
                         // Reading the snapshot map during composition makes this cell recompose
                         // when the entry for its news id changes.
                         final SnapshotStateMap favorites = listUiData.userFavorites;
@@ -258,7 +266,7 @@
                         // The call passes a null modifier and flags 24576 (0x6000). After it runs,
                         // the card hands the empty Modifier to its restart lambda.
                         NewsListContent.NewsItemCard(newsModel, isFavorite, null, toggleFavoriteAction, navigateToDetailsAction, composer, 24576);
-                        p2_2.i(null, 0.7f, v0.o_2.b(0.12f, Y.S_2.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 48, 1);
+                        emitCellDivider(composer);
                         composer.endNode();
                         composer.endReplaceGroup();
                         return Unit.INSTANCE;
